The schedule consistency test only follows references forward: trips must name known routes, trip stops must name known trips and stops, and departures must name known services and trip-stop pairs. It never notices an id listed twice, a route, stop, trip or service that nothing uses, a trip with fewer than two stops, or a stop position shared within a trip. It also never notices departure times that run backwards along a trip. Each of these slips through silently and shows up only as wrong or empty schedules in the app. The test should reject them all and name the offending key.

Today scheduleDataHangsTogether reads the raw CSV files in dependency order and keeps the keys of each one in a HashSet. The route ids go into routes, the trip ids into trips, the stop ids into stops and the trip-stop pairs into tripStops. Later files are checked against those sets. Every check points one way, from a referring row to the row it refers to. Because the sets are filled with a plain add whose result is ignored, a repeated id is absorbed without a trace. If the routes file lists "10" twice, the set still holds one "10" and the test passes, even though the app would then show two route entries with the same id.

The reverse direction is missing entirely. A route that no trip names, a stop that no trip calls at, a service whose dates no departure uses, or a trip that departs from nowhere all pass, because nothing asks whether a collected key was ever referred to. These are the dead rows a generator leaves behind when its filters drift, and the only symptom is an empty screen in the app.

The third column of trip stops is handled by a bare Integer.parseInt whose result is thrown away. The comment says so: it is parsed only so that a non-integer fails. So two rows of one trip can share a position, a position can be negative, and a trip can list a single stop, and all of that passes. Once the position is really read, it also makes possible the strongest check on the data: along a trip, the departure seconds at later positions must not be smaller than at earlier ones.

For uniqueness I turn the existing adds into assertions: assertTrue(id, set.add(id)) for routes, trips and stops, with the id as the message. Service dates get the same treatment per service. The TreeSet add for a date already returns false on a repeat, so wrapping it in assertTrue with "service,date" as the message catches a day listed twice for one service. I leave the trip-stop pairs alone on purpose. A loop route can legitimately come back to the stop it started from, and rejecting repeated pairs would fail good data. Within a trip, only the position has to be unique.

For coverage I add a small helper, assertAllUsed, which walks the full key set in sorted order and asserts that each key is in the set of used keys. The message is a short label plus the key. Sorting through a TreeSet makes the first failure the same on every run, which a HashSet iteration would not. It is called four times. Routes are checked against the route column of trips. Stops are checked against the stop column of trip stops. After the stop files are read, the services in dates.keySet() are checked against the services that appear in any departure, and trips against the trips that appear in any departure. I thought about comparing sets with assertEquals, which the file already uses for counts, but a failure would then dump two whole sets instead of naming the one orphan.

The trip-stop loop now keeps the parsed sequence. It asserts that the sequence is non-negative and that it is new within its trip, using a map from trip id to the set of positions already seen, with the trip id and position as the message. After the loop, every known trip must have at least two positions. A trip needs somewhere to leave from and somewhere to arrive, and with ids now unique this also catches a trip that trip stops never mention. The old comment about parsing only for the exception becomes false, so I rewrite it to describe the column as the stop's position in the trip.

For the time ordering I record each pair's position in a map, and I also record which pairs appear more than once. A pair that repeats has no single position, so the departures at that stop cannot be placed on the trip's timeline, and I leave those visits out of the ordering check rather than guess which visit a row belongs to. Every other departure is put into a TreeMap from position to seconds, kept per service and trip. The put is wrapped in assertNull. Outside loops a trip passes a stop once per service, so a second value for the same slot means the stop file holds two times for one visit. After all files are read, I walk each timeline in position order and assert that the seconds never decrease. Equal times are allowed, because buses often share a minute between close stops.

Here is an example. Take trip T1 under service S, with stop A at position 1 and stop B at position 2. A's file holds S,T1,30600 and B's file holds S,T1,30000. The current lines accept this, because both rows name a known service and a known pair. Under the new lines the timeline for "S,T1" is {1=30600, 2=30000}, and the walk fails with the message "S,T1@2". Now take trip T2, which lists stop C at positions 1 and 5 and stop D at position 3. The pair "T2,C" is marked as a revisit, so C's departures stay off the timeline, D's departure is still placed at position 3, and the trip passes as long as the rest is in order.

Each stop file also gains a small per-file set of whole rows. A row that repeats exactly another row of the same file carries no meaning and would show a duplicate departure, so it fails with the stop and the row text. The seconds of each departure must be at least zero. They count from the start of the service day and may pass a full day for trips after midnight, so I set no upper bound. The existing first and last departure computation is untouched, and the stored integers are still compared the same way.

Before the stops are read, the area bounds are checked on their own: min_lat must not exceed max_lat, and the same for longitude. With swapped bounds, every stop fails the within check under its own id, which points at the stops rather than at the bounds. To avoid parsing the same resources in two places, I pull the parse of a bound into a small private method and have within call it. The comment about bounds being string resources parsed as doubles moves onto that method. I name it bound rather than number, so it does not read like the local variable in within.

The new code needs two new imports, assertNull and TreeMap. The class comment says that the schedule test checks later files against earlier keys, and I extend it to mention repeated keys, unreferenced keys and the ordering of departures along a trip, so it still describes what the method does. The read helper keeps its signature and behaviour, so its other caller, which calls ModuleTest.read(res, id, fields) when the id is not zero, is unaffected. The other tests keep exactly the checks they have.

What the new assertions pin down is concrete. An id repeated in routes, trips or stops fails with that id. A day repeated for a service fails with "service,date". A shared or negative position fails with "trip,position". A trip with one stop fails with its id. An orphan route, stop, service or trip fails with its label and key. A duplicate row, a negative time, or a second time for one visit fails with "stop:row". A timeline that goes backwards fails with "service,trip@position". No existing check is loosened. The forward references, the field counts, the hex colours, the area containment, the one-file-per-stop count and the first and last departure comparison all stay as they are.

@@ -4,13 +4,15 @@
  * consistently, that real-time settings agree with the schedule, and that news-provider arrays
  * line up. The static read helper parses a raw resource into fixed-width rows and is shared with
  * ModuleExample. scheduleDataHangsTogether reads the files in dependency order, collecting keys
- * from each so later files are checked against them.
+ * from each so later files are checked against them; it also rejects repeated keys, keys nothing
+ * refers to, and trips whose departure times go back along their stop order.
  */
 package org.brilevio.android.ca_haut_st_laurent_cithsl_bus;
 
 import static java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,16 +90,24 @@
   public void scheduleDataHangsTogether() throws Exception {
     Set<String> routes = new HashSet<>();
     for (String[] route : read(res, R.raw.current_gtfs_rts_routes, 4)) {
-      // Column 3 must be six uppercase hex digits; column 0 is the route id that trips refer to.
+      // Column 3 must be six uppercase hex digits; column 0 is the route id that trips refer to and
+      // may be listed only once.
       assertTrue(route[3].matches("[0-9A-F]{6}"));
-      routes.add(route[0]);
+      assertTrue(route[0], routes.add(route[0]));
     }
     Set<String> trips = new HashSet<>();
+    Set<String> routesWithTrips = new HashSet<>();
     for (String[] trip : read(res, R.raw.current_gtfs_rts_trips, 3)) {
-      // Column 1 of a trip must name a known route.
+      // Column 1 of a trip must name a known route; column 0 is the trip id, listed only once.
       assertTrue(trip[1], routes.contains(trip[1]));
-      trips.add(trip[0]);
-    }
+      assertTrue(trip[0], trips.add(trip[0]));
+      routesWithTrips.add(trip[1]);
+    }
+    // A route that no trip runs on would show up without a single departure.
+    assertAllUsed("route without trips", routes, routesWithTrips);
+    // Swapped bounds would reject every stop under its own id, so they are checked on their own first.
+    assertTrue(bound(R.string.current_gtfs_rts_area_min_lat) <= bound(R.string.current_gtfs_rts_area_max_lat));
+    assertTrue(bound(R.string.current_gtfs_rts_area_min_lng) <= bound(R.string.current_gtfs_rts_area_max_lng));
     Set<String> stops = new HashSet<>();
     for (String[] stop : read(res, R.raw.current_gtfs_rts_stops, 4)) {
       // Latitude (column 2) and longitude (column 3) must lie inside the area bounds, ends
@@ -105,26 +116,50 @@
           && within(stop[3], R.string.current_gtfs_rts_area_min_lng, R.string.current_gtfs_rts_area_max_lng));
       // Every listed stop needs its own schedule file.
       assertNotEquals(stop[0], 0, res.getIdentifier(STOP_FILE + stop[0], "raw", BuildConfig.APPLICATION_ID));
-      stops.add(stop[0]);
+      assertTrue(stop[0], stops.add(stop[0]));
     }
     Set<String> tripStops = new HashSet<>();
+    // Position of each trip-stop pair within its trip, and the pairs a trip lists more than once.
+    Map<String, Integer> positions = new HashMap<>();
+    Set<String> revisits = new HashSet<>();
+    Map<String, Set<Integer>> sequences = new HashMap<>();
+    Set<String> servedStops = new HashSet<>();
     for (String[] tripStop : read(res, R.raw.current_gtfs_rts_trip_stops, 3)) {
       assertTrue(tripStop[0] + "," + tripStop[1], trips.contains(tripStop[0]) && stops.contains(tripStop[1]));
-      // Parsed only so a non-integer third column fails the test.
-      Integer.parseInt(tripStop[2]);
-      tripStops.add(tripStop[0] + "," + tripStop[1]);
-    }
+      // The third column is the stop's position in the trip: a non-negative integer that no other
+      // row of the same trip shares.
+      int sequence = Integer.parseInt(tripStop[2]);
+      assertTrue(tripStop[0] + "," + tripStop[2], sequence >= 0
+          && sequences.computeIfAbsent(tripStop[0], id -> new HashSet<>()).add(sequence));
+      String pair = tripStop[0] + "," + tripStop[1];
+      // A trip that comes back to a stop, as a loop does, has no single position there.
+      if (!tripStops.add(pair)) {
+        revisits.add(pair);
+      }
+      positions.put(pair, sequence);
+      servedStops.add(tripStop[1]);
+    }
+    // Every trip needs a stop to leave from and one to arrive at, and every stop a trip calling at it.
+    for (String trip : new TreeSet<>(trips)) {
+      assertTrue(trip, sequences.containsKey(trip) && sequences.get(trip).size() >= 2);
+    }
+    assertAllUsed("stop without trips", stops, servedStops);
     Map<String, TreeSet<LocalDate>> dates = new HashMap<>();
     for (String[] date : read(res, R.raw.current_gtfs_schedule_service_dates, 2)) {
       // Dates are grouped per service id into sorted sets, so first() and last() give its earliest
-      // and latest day.
-      dates.computeIfAbsent(date[0], service -> new TreeSet<>()).add(LocalDate.parse(date[1], BASIC_ISO_DATE));
+      // and latest day; a day listed twice for the same service fails.
+      assertTrue(date[0] + "," + date[1],
+          dates.computeIfAbsent(date[0], service -> new TreeSet<>()).add(LocalDate.parse(date[1], BASIC_ISO_DATE)));
     }
 
     ZoneId zone = ZoneId.of(res.getString(R.string.gtfs_rts_timezone));
     long first = Long.MAX_VALUE;
     long last = Long.MIN_VALUE;
     int files = 0;
+    Set<String> services = new HashSet<>();
+    Set<String> departingTrips = new HashSet<>();
+    // Seconds of each departure by service and trip, keyed by the stop's position in the trip.
+    Map<String, TreeMap<Integer, Integer>> timelines = new HashMap<>();
     for (Field field : R.raw.class.getFields()) {
       String stop = field.getName().replace(STOP_FILE, "");
       // Removing the prefix leaves other raw names unchanged, which marks them as not schedule
@@ -136,10 +171,25 @@
       files++;
       List<String[]> departures = read(res, field.getInt(null), 3);
       assertTrue(stop, departures.size() >= 2);
+      Set<String> rows = new HashSet<>();
       for (String[] departure : departures) {
-        // Each departure must use a known service and a trip recorded as stopping at this stop.
+        // Each departure must use a known service and a trip recorded as stopping at this stop, and
+        // no row may repeat another row of the same file.
         assertTrue(stop, dates.containsKey(departure[0]) && tripStops.contains(departure[1] + "," + stop));
+        String row = stop + ":" + String.join(",", departure);
+        assertTrue(row, rows.add(row));
         int seconds = Integer.parseInt(departure[2]);
+        // Seconds count from the start of the service day; they may pass a day for trips running
+        // after midnight but never fall before it.
+        assertTrue(row, seconds >= 0);
+        services.add(departure[0]);
+        departingTrips.add(departure[1]);
+        String pair = departure[1] + "," + stop;
+        if (!revisits.contains(pair)) {
+          // Outside loops a trip passes a stop once per service, so a second time there is an error.
+          assertNull(row, timelines.computeIfAbsent(departure[0] + "," + departure[1], key -> new TreeMap<>())
+              .put(positions.get(pair), seconds));
+        }
         // A departure instant is local midnight of the service's first or last date in the agency
         // zone plus its seconds, so 30600 lands at 08:30 that day; the overall minimum and maximum
         // must equal the stored integers.
@@ -149,6 +199,17 @@
     }
     // Since every file names a known stop, equal counts mean no stop lacks a file.
     assertEquals(stops.size(), files);
+    // Every service with dates and every trip must depart from somewhere.
+    assertAllUsed("service without departures", dates.keySet(), services);
+    assertAllUsed("trip without departures", trips, departingTrips);
+    // Along a trip, later stops may not be reached earlier than the stops before them.
+    for (Map.Entry<String, TreeMap<Integer, Integer>> timeline : new TreeMap<>(timelines).entrySet()) {
+      int previous = Integer.MIN_VALUE;
+      for (Map.Entry<Integer, Integer> visit : timeline.getValue().entrySet()) {
+        assertTrue(timeline.getKey() + "@" + visit.getKey(), visit.getValue() >= previous);
+        previous = visit.getValue();
+      }
+    }
     assertEquals(first, res.getInteger(R.integer.current_gtfs_rts_first_departure_in_sec));
     assertEquals(last, res.getInteger(R.integer.current_gtfs_rts_last_departure_in_sec));
   }
@@ -192,8 +253,22 @@
 
   private boolean within(String value, int min, int max) {
     double number = Double.parseDouble(value);
-    // Bounds are string resources parsed as doubles.
-    return number >= Double.parseDouble(res.getString(min)) && number <= Double.parseDouble(res.getString(max));
+    return number >= bound(min) && number <= bound(max);
+  }
+
+  /** Bounds are string resources parsed as doubles. */
+  private double bound(int id) {
+    return Double.parseDouble(res.getString(id));
+  }
+
+  /**
+   * Fails with the label and the first key, in sorted order, of all that used lacks, so every
+   * listed key has to be referred to somewhere.
+   */
+  private static void assertAllUsed(String what, Set<String> all, Set<String> used) {
+    for (String key : new TreeSet<>(all)) {
+      assertTrue(what + ": " + key, used.contains(key));
+    }
   }
 
   /**
